The rubberrobo helmets come in two horn variants, but the creative tab only offers the plain one. The horned helmet can only come from the recipe or from a rubberrobo mob, even though the item already declares subtypes. Helmets should be listed once per horns value in the creative tab, while chest and leg pieces keep their single entry. Which pieces count as horned is also decided by comparing against two fixed helmet constants. Every helmet of this class should count as horned, and only helmets, both in the item property and in the worn model.

Today the class stores a horns integer under armourData.armourSubtype in a stack's tag. setHorns writes it and getHorns reads it back, giving 0 when the tag or the key is missing. The constructor calls func_77627_a(true), so the item is declared to have subtypes, but the class never says which subtypes exist. The creative tab falls back to the default listing, which is one plain stack of the item with no tag. For a helmet that is the horns-0 look. The horns-1 helmet never shows up there.

That gap is real for anyone building or testing in creative. Elsewhere in the program the horned helmet only arises in two ways. The rubberrobo entity calls setHorns with field_70146_Z.nextInt(2), which gives 0 or 1. The recipes set a grey helmet's horns to 1. So the values in use are 0 and 1, and a player without the recipe or a mob drop cannot get the second variant at all.

The second weakness sits in the "horns" property getter. It decides whether a piece reports horns by checking identity against MedaCraftItems.RubberRoboHelm_Gold and MedaCraftItems.RubberRoboHelm_Grey. That ties the class to two static fields of another class. The getter's job is really "is this a helmet". A future colour added as a new helmet would silently report 0 until someone remembers to extend that condition. It also means the class has no way to ask the question itself, and the creative listing needs exactly that answer.

So I give the class its own notion of a horned piece. The constructor already receives equipmentSlotIn. I store a final boolean hornedPiece set to equipmentSlotIn == EntityEquipmentSlot.HEAD and expose it through a public hasHorns(). Every helmet built by this class is currently the gold or grey one, so the getter's answer does not change for any existing item. Gold and grey helmets still report getHorns(stack), and chest and leg pieces still report 0. The new condition simply no longer reaches into MedaCraftItems.

For the number of variants I add a public constant HORN_VARIANTS set to 2, documented as the count of horns values from 0 to HORN_VARIANTS - 1. I do not describe which value looks like what. The model class decides that, and the file only passes the integer along. The figure 2 matches the nextInt(2) bound the entity uses. Keeping it as one named constant means the creative listing and any future caller agree on the range.

The listing itself is an override of the item's sub-item method, func_150895_a(CreativeTabs, NonNullList<ItemStack>). It first checks func_194125_a(tab) and returns if the tab does not hold this item, so the item does not spill into other tabs or the search tab twice. For a piece without horns it adds a single new ItemStack(this), which is what the default listing gives. For a helmet it loops from 0 below HORN_VARIANTS and adds one stack per value. That needs two new imports, CreativeTabs and NonNullList.

To build those stacks I add a small public helper, createWithHorns(int). It makes a new ItemStack(this) and calls setHorns only when the value is not 0. I considered tagging every variant, including 0, because the entity does write a tag even when nextInt gives 0. But a plain recipe helmet probably has no tag, and an untagged stack is what the creative tab lists today. Keeping horns 0 untagged means the first creative entry is exactly the same stack players already get. getHorns returns 0 for it either way, so the model and property cannot tell the two forms apart.

I also considered a display name or tooltip that distinguishes the variants. That would need new language entries and a stack-sensitive name, which goes beyond getting the variants listed. The item model override on the "horns" property already makes the two entries look different in the tab, so they are distinguishable without new text.

Another option was to clamp setHorns to the supported range now that the range has a name. I leave setHorns as it is. Callers pass 0 or 1 today, so clamping would change nothing for them. But it would silently alter what a tag holds for anyone writing other values, and the task does not ask for that. Stored NBT keys and their layout stay untouched. Existing worlds with horned helmets keep reading the same armourData.armourSubtype value.

In getArmorModel the shared ModelRubberrobo currently receives getHorns(itemStack) for whatever slot is being drawn. A chest or leg stack never gets horns from the entity or the recipe, but nothing stops setHorns from being called on one. The property getter already ignores such a value for non-helmets, while the model would honour it. I make the model follow the same rule by passing hasHorns() ? getHorns(itemStack) : 0, so the worn model and the item model agree on which pieces can be horned. Because one model instance is shared per item and reset on every call, passing 0 explicitly for body pieces also keeps the reset complete.

Two examples show the result. A gold helmet in the creative tab currently yields one entry, an untagged stack whose getHorns is 0. With the new lines it yields two entries: the same untagged stack, and a stack whose tag holds armourData with armourSubtype 1, for which getHorns returns 1. A gold chest piece yields one untagged entry before and after. If a chest stack somehow has armourSubtype 1 in its tag, getArmorModel currently calls armorModel.setHorns(1). With the change it calls armorModel.setHorns(0), while the property getter reports 0 in both versions.

Edge cases are few. hornedPiece is final and assigned in the constructor right after super, before the property getter can ever run, so the getter never sees an unset flag. createWithHorns called on a chest piece with a non-zero value still writes the tag, as setHorns would. That is the caller's explicit choice, and the rendering side ignores it. The FEET slot is not used by any piece today. If it were, it would count as unhorned, like the chest and legs.

Everything callers rely on keeps working. setHorns and getHorns keep their signatures and behaviour. The test that sets horns 1 on the gold helmet and asks for the HEAD model still gets the model back with horns 1, because the helmet is horned. The chest call that expects null still returns null from the early check, which is unchanged. The constructor still registers the item and adds it to MedaCraftItems.ITEMS in the same order.

A test should check several things. The sub-item method gives two stacks for a helmet in its own tab, with getHorns values 0 and 1, and the first stack has no tag. It gives one stack for a chest piece. It adds nothing for a tab that does not hold the item. hasHorns is true for both helmets and false for chest and legs. A chest stack tagged with horns 1 still renders with horns 0.

@@ -16,6 +16,7 @@
 import elronor.medacraft_kd.Models.ModelRubberrobo;
 
 import net.minecraft.client.model.ModelBiped;
+import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.inventory.EntityEquipmentSlot;
@@ -23,6 +24,7 @@
 import net.minecraft.item.ItemArmor;
 import net.minecraft.item.ItemStack;
 import net.minecraft.nbt.NBTTagCompound;
+import net.minecraft.util.NonNullList;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.world.World;
 import net.minecraftforge.fml.relauncher.Side;
@@ -36,11 +38,24 @@
 	 * textures/armours/rubberrobo_gold.png.
 	 */
 	private String colourTex = "";
+	
+	/**
+	 * Number of horns values a helmet supports, from 0 up to HORN_VARIANTS - 1. The creative tab
+	 * lists one helmet per value.
+	 */
+	public static final int HORN_VARIANTS = 2;
+	
+	/**
+	 * True for pieces whose horns value is shown, which is every helmet of this class.
+	 */
+	private final boolean hornedPiece;
 
 	public ItemRubberroboArmour(ArmorMaterial materialIn, int renderIndexIn, EntityEquipmentSlot equipmentSlotIn, String colour)
 	{
 		super(materialIn, renderIndexIn, equipmentSlotIn);
 		colourTex = colour;
+		// Only helmets carry horns; chest and leg pieces always show the plain model.
+		hornedPiece = equipmentSlotIn == EntityEquipmentSlot.HEAD;
 		
 		this.func_77627_a(true);
 		
@@ -60,9 +75,8 @@
             {
                 ItemRubberroboArmour armourRubberRobo = (ItemRubberroboArmour)stack.func_77973_b();
                 
-                // Only the gold and grey helmets report a horns value; every chest or leg piece
-                // reports 0.
-                if (armourRubberRobo == MedaCraftItems.RubberRoboHelm_Gold || armourRubberRobo == MedaCraftItems.RubberRoboHelm_Grey)
+                // Only helmets report a horns value; every chest or leg piece reports 0.
+                if (armourRubberRobo.hasHorns())
             	{
 	            	return armourRubberRobo.getHorns(stack);
             	}
@@ -77,6 +91,15 @@
 	private String armourData = "armourData";
 	private String armourSubtype = "armourSubtype";
 	
+	/**
+	 * Whether this piece carries a horns value, as used by the item property, the creative tab
+	 * listing and the armour model.
+	 */
+	public boolean hasHorns()
+	{
+		return hornedPiece;
+	}
+	
 	@Override
 	public String getArmorTexture(ItemStack stack, Entity entity, EntityEquipmentSlot slot, String type)
     {
@@ -121,6 +144,42 @@
 		}
 		
 		tag.func_74768_a(armourSubtype, hornsIn);
+	}
+	
+	/**
+	 * Builds a single stack of this item with the given horns value. A value of 0 gives a stack
+	 * with no tag, the same as a plain new stack, so it stacks with helmets that were never given
+	 * horns.
+	 */
+	public ItemStack createWithHorns(int hornsIn)
+	{
+		ItemStack stack = new ItemStack(this);
+		if (hornsIn != 0)
+		{
+			setHorns(stack, hornsIn);
+		}
+		return stack;
+	}
+	
+	/**
+	 * Lists one stack per horns value for helmets, so every variant can be taken from the
+	 * creative tab; chest and leg pieces keep their single plain entry.
+	 */
+	@Override
+	public void func_150895_a(CreativeTabs tab, NonNullList<ItemStack> items)
+	{
+		if (!this.func_194125_a(tab)) return;
+		
+		if (!hasHorns())
+		{
+			items.add(new ItemStack(this));
+			return;
+		}
+		
+		for (int horns = 0; horns < HORN_VARIANTS; horns++)
+		{
+			items.add(createWithHorns(horns));
+		}
 	}
 	
 	@SideOnly(Side.CLIENT)
@@ -153,7 +212,8 @@
 		    armorModel.field_78093_q = entityLiving.func_184218_aH();
 		    armorModel.field_78091_s = entityLiving.func_70631_g_();
 		    
-		    armorModel.setHorns(getHorns(itemStack));
+		    // Chest and leg pieces always use the plain model, whatever their tag holds.
+		    armorModel.setHorns(hasHorns() ? getHorns(itemStack) : 0);
 		    
 		    return armorModel;
 		}
